Every row in the sale records list prints its date, so a day with many sales repeats the same date down the whole column and it is hard to see where one day ends and the next begins. Let a screen ask for the date to appear only on the first of consecutive rows from the same day. Screens that do not ask must look as they do now.

Right now the row code sets the date text from the record time for each position and never looks at the neighbouring record. Three sales at 2017-05-02 09:10:00, 2017-05-02 14:05:30 and 2017-05-03 08:00:00 therefore give three filled date cells, the first two for the same day. Nothing marks the third row as the start of a new day except the reader comparing texts. The adapter is the right place to decide this, because it holds the list and knows the position, while a screen only hands the list over.

I make it an option that starts off. StatisticsFragment builds the adapter from an activity and a list, so the constructor keeps its two parameters and a setter carries the choice. The setter calls notifyDataSetChanged, so switching it on a list that is already displayed redraws the rows. With the option off, the check short-circuits before any neighbour is read, and the date cell is simply visible, as I expect it to be today.

For the comparison I take the part of the record time before the first space. I could compare the output of DateUtils.formatDate instead, but that would tie the grouping to whatever the default pattern prints, and a pattern with a clock time in it would make every row look like a new day. A fixed ten-character prefix is also tempting, yet SimpleDateFormat accepts 2017-5-2 as well, and ten characters would then reach into the hour. Cutting at the space avoids both. A value without a space is compared whole, so an odd record still gets its own date unless the day part of the row above is exactly the same text.

Rows are recycled, so visibility has to be set on every pass, in both directions. If I only hid the cell, a view that once stood for a repeated date would keep its date hidden when reused for the first row of a day. I use INVISIBLE rather than GONE so the cell keeps its space and the other texts in the row do not shift. The date text itself is still set in all cases; only its visibility changes. With the option on, the example above shows the date on the first and third rows and leaves the second blank.

The first position never counts as repeated, which also keeps the lookup of the previous record inside the list. Only adjacent rows are compared, so if a list is not ordered by time, a day that comes back later shows its date again, which is the honest result. A test should pin the three-record example with the option off and on, the single-digit day form with differing hours, and a recycled view that goes from a repeated row to a first row. The class comment also needs a sentence about the option, since it describes what the rows contain.

@@ -2,7 +2,7 @@
  * Shows sale records as list rows, each with the bike id, the owner's name and phone joined by a
  * dash, a formatted date and an hour-and-minute time. Rows are recycled through a holder stored in
  * the view tag. The date comes from DateUtils, while the time is parsed here from the same record
- * time string.
+ * time string. On request, the date is shown only on the first of consecutive rows of one day.
  */
 package com.peldetro.electrombile.merchant.adapter;
 
@@ -28,10 +28,35 @@
      * Held by reference; counts and positions come straight from this list.
      */
     private List<SaleCount.InfoBean> infoList;
+    private boolean repeatedDatesHidden = false;
 
     public SaleCountAdapter(Context context, List<SaleCount.InfoBean> infoList) {
         this.context = context;
         this.infoList = infoList;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row above is from the same day. Off by default.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return dayOf(infoList.get(position)).equals(dayOf(infoList.get(position - 1)));
+    }
+
+    /**
+     * Returns the part of the record time before the first space, or all of it if there is none.
+     */
+    private String dayOf(SaleCount.InfoBean infoBean) {
+        String recordTime = infoBean.getRecordTime();
+        int space = recordTime.indexOf(' ');
+        return space < 0 ? recordTime : recordTime.substring(0, space);
     }
 
     @Override
@@ -69,6 +94,10 @@
         // The date text comes from DateUtils.formatDate with its default pattern, applied to the
         // raw record time string.
         statisticsViewHolder.dateView.setText(DateUtils.formatDate(DateUtils.defaultPattern(), infoBean.getRecordTime(), ""));
+        // Set on every pass, since a recycled row may have had its date hidden. INVISIBLE keeps
+        // the space of the date in the row.
+        boolean hideDate = repeatedDatesHidden && isDateRepeated(position);
+        statisticsViewHolder.dateView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         Date date = null;
         try {
             // The record time must match yyyy-MM-dd HH:mm:ss; a time part of 14:05:30 gives hour
